The observable that uploads the click-read zip is harder to read than its job warrants. The object name is assembled inside one very long upload call. The success callback reaches back through a qualified outer reference to store the key. The two failure paths each wrap their message in a Throwable by hand.

Please tidy this so that subscribing reads as a short sequence of steps, with naming, key delivery and failure reporting each expressed once. Object names, both error messages, the order of storing and emitting the key, and what observers receive must stay exactly as they are.

When an observer subscribes, the code fetches the current user and asks the transfer manager for an upload task in a single statement. That statement supplies the presenter's zipFile, builds the object name by concatenation and passes upload_evaluetoken. The naming rule sits as the middle argument of a very long line, with an example comment above it that really describes only that argument. Someone checking how names are formed has to pick the expression out of the call first.

The callbacks have a similar problem. In onDone, the anonymous listener writes ClickReadWorkPresenter$8$1.this.owner.presenter.outputPath and then calls observer.onNext. The qualified reference is there only because this means the listener at that point. In onError, and again in the handler for setup exceptions, a message is wrapped in a new Throwable and handed to observer.onError. These are two copies of one small rule about how a failure reaches the observer, differing only in the text.

I give each of the three concerns a private method on the observable: objectName builds the name from the user, emitKey stores and emits the key, and emitError wraps a message and delivers it. The listener can call the outer methods by plain name, so the long qualified reference disappears. I pass the observer in rather than keeping it in a field, because an observable can be subscribed to more than once and a field would let one subscription overwrite another's observer.

I considered moving the whole listener into its own method or class. That would relocate its empty callbacks and its patch guards without making any of them simpler, so it is mostly movement. I also considered one method that fetches the user and creates the task, but those calls are better left directly inside the try block, where it stays obvious that their exceptions take the setup failure path. The PatchProxy guards stay where they are, with their method numbers and argument lists untouched, since patching probably depends on them. The new methods need no guards, because they run only from code that has already passed one.

Naming is easy to check by value. For uid 42 and a clock reading of 5000 milliseconds, the present expression gives "42_clickread_5.zip", and objectName returns the same string. At 5999 milliseconds both still give "42_clickread_5.zip", because the division by 1000 is integer division. objectName(user) also takes the same argument position in the call, after zipFile and before the token, so evaluation order holds. If the user were null, reading uid would still throw inside the try block and end up in the same handler.

For delivery, suppose onDone arrives with the key "42_clickread_5.zip". Today outputPath takes that value first and onNext receives it second; emitKey does the same two things in the same order. That order matters, because a step reacting to the key may read outputPath from the presenter, so the comment explaining it moves along with the assignment. For failures, an upload error still reaches the observer as a Throwable with the message "上传wavZip时发生错误", and a setup exception still produces "wav压缩失败" after the stack trace is printed. The one difference is that the Throwable is now created one frame deeper, which shows only in its own stack trace.

I notice that a successful upload emits a key without calling onComplete, and that the setup handler replaces the caught exception with a plain message and sets no cause. Both could be debated, but changing either would alter what observers see, so I leave them alone. Nothing public moves either: ClickReadWorkActivity constructs the presenter from its fragment and intent, and that call is unaffected.

A test should pin the observable results rather than the private methods. With a stubbed transfer manager, it should check that the requested object name has the uid, "_clickread_", whole seconds and ".zip". It should also check that outputPath already holds the key when onNext runs, and that each failure path delivers its own message. All of these checks should hold equally before and after the tidy-up, which is the real proof that it is only a refactor.

@@ -34,8 +34,8 @@
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 13792, new Class[]{Observer.class}, Void.TYPE).isSupported) {
             try {
                 User user = ClassProviderManager.getInstance().getUser();
-                // Example name: uid 42 with currentTimeMillis 5000 gives "42_clickread_5.zip".
-                QiNiuUploadTask task = FZTransManager.getInstance().newUploadTask(this.owner.presenter.zipFile, user.uid + "_clickread_" + (System.currentTimeMillis() / 1000) + ".zip", user.upload_evaluetoken);
+                QiNiuUploadTask task = FZTransManager.getInstance().newUploadTask(
+                        this.owner.presenter.zipFile, objectName(user), user.upload_evaluetoken);
                 task.listener = new IUploadListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,18 +51,14 @@
                     @Override
                     public void onDone(String key, ResponseInfo responseInfo, JSONObject response) {
                         if (!PatchProxy.proxy(new Object[]{key, responseInfo, response}, this, changeQuickRedirect, false, 13794, new Class[]{String.class, ResponseInfo.class, JSONObject.class}, Void.TYPE).isSupported) {
-                            // outputPath is set before onNext, so any step reacting to the key
-                            // already finds it on the presenter, where it is later sent as
-                            // user_audio_zip.
-                            ClickReadWorkPresenter$8$1.this.owner.presenter.outputPath = key;
-                            observer.onNext(key);
+                            emitKey(observer, key);
                         }
                     }
 
                     @Override
                     public void onError(ResponseInfo responseInfo) {
                         if (!PatchProxy.proxy(new Object[]{responseInfo}, this, changeQuickRedirect, false, 13793, new Class[]{ResponseInfo.class}, Void.TYPE).isSupported) {
-                            observer.onError(new Throwable("上传wavZip时发生错误"));
+                            emitError(observer, "上传wavZip时发生错误");
                         }
                     }
                 };
@@ -71,8 +67,27 @@
                 e.printStackTrace();
                 // Failures from getUser or task setup are reported under the zip failure message,
                 // while upload failures use the upload error message.
-                observer.onError(new Throwable("wav压缩失败"));
+                emitError(observer, "wav压缩失败");
             }
         }
     }
+
+    // Name under which the zip is uploaded, with the current time in whole seconds.
+    // Example name: uid 42 with currentTimeMillis 5000 gives "42_clickread_5.zip".
+    private String objectName(User user) {
+        return user.uid + "_clickread_" + (System.currentTimeMillis() / 1000) + ".zip";
+    }
+
+    // outputPath is set before onNext, so any step reacting to the key already finds it on the
+    // presenter, where it is later sent as user_audio_zip.
+    private void emitKey(Observer<? super String> observer, String key) {
+        this.owner.presenter.outputPath = key;
+        observer.onNext(key);
+    }
+
+    // Both failure paths, task setup and the upload itself, reach the observer through here and
+    // differ only in their message.
+    private void emitError(Observer<? super String> observer, String message) {
+        observer.onError(new Throwable(message));
+    }
 }
